A series with several seasons can only be started at its first listed episode. The playback description always takes that episode's URL and puts the queue at the start, so someone who is on season four has to step through everything before it.

Let a screen list the seasons of the opened series with their episode counts, specials last, and let the viewer pick one to start from. The queue should still hold the whole series, so playback continues past the picked season. Opening another title, changing source or reloading the sources forgets the pick. Without a pick, everything stays as today.

The limitation sits in `buildItemDetails`. It builds `episodes` from the children, takes `episodes.firstOrNull()` as `selected`, and uses that episode's `playUrl` for a series. Further down, `queueIndex` is -1 for an empty list and 0 for every other one. Nothing in those lines lets a caller influence where a series starts.

The data needed to do better is already there. Each child carries a `season`, and the mapping passes `child.season ?: 1` to `Episode`. What is missing is a place to remember which season the viewer wants, and a summary of the seasons that a screen can offer. Both depend only on the episodes that `resolveItem` has just loaded, so no extra request to any server is needed.

Take a series listed as S1E1, S1E2, S1E3, S2E1, S2E2. Today `selected` is S1E1, `playUrl` is the URL of S1E1 and `queueIndex` is 0, whatever the viewer wants. With the new lines, `resolveItem` publishes season 1 with three episodes and season 2 with two. After `selectSeason(2)`, `startIndexOf` returns 3, so `playUrl` is the URL of S2E1 and `queueIndex` is 3. The queue still has five entries.

The obvious alternative is to filter the children down to the picked season. I decide against it because the queue would then end at the season finale, and a viewer who picks season 2 of 4 would have to return and pick season 3 by hand. It would also change the fallback numbering: a child without an episode number gets its list position plus one, and filtering before the mapping would shift that position. Moving the start index leaves the queue's contents exactly as they are.

Another option is an extra parameter on `buildItemDetails`. The row code already calls `playItem` and `buildItemDetails` with just the item, so the default would have to keep the present behaviour, and every screen would have to carry the pick around itself. Keeping the pick in the view model lets any later call with the same item respect it, and the existing calls compile unchanged.

I keep the seasons and the pick in a flow of their own instead of in `uiState`. That state is public and writable by design, while the season data should have only one writer. A private `MutableStateFlow` with a read-only view follows the pairing that `uiState` and `uiStateFlow` already use. Its position matters: it has to be declared above the `init` block, because `loadSources` runs during construction and will now assign to this flow. A property declared below `init` would still be null at that moment.

The fallback for a missing season must be the same everywhere. If the summary treated a null season differently from the `Episode` mapping, a viewer could see a season in the queue that the choices do not offer. So the `?: 1` rule moves into `seasonNumberOf`, and the mapping, the summary and the index search all use it. The value that reaches `Episode` is the same as before.

Specials need a decision, because Jellyfin and Plex conventionally number them as season 0. Plain ascending order would put them ahead of season 1, which is rarely what someone opening a season list wants. The comparator therefore sorts on `number == 0` first and on the number second, which places season 0 at the end. For children with seasons 0, 0, 1, 1 and null, the choices are season 1 with three episodes, then season 0 with two. With no pick the start is still index 0, a special, as it is now; `selectSeason(1)` moves it to index 2.

Within a season, the start is the first listed episode, not the one with the lowest episode number. The present code trusts the listing order for the whole series, and I do not want a second notion of order that could disagree with the queue. If a source interleaves seasons, playback after the start simply follows the queue as listed.

The pick has to disappear when the episodes it refers to disappear. `playItem` clears the episodes before it loads the next title, so it resets the picker at the same point; otherwise season 3 of one show would silently apply to the next. `selectSourceById` and `loadSources` also drop the episodes, and both get the same reset. When `resolveItem` finishes, it assigns a fresh picker without a pick. Nothing legitimate is lost there, since the list of choices is normally empty while loading and `selectSeason` accepts only listed seasons.

In `resolveItem` I assign the seasons before the episodes. A screen that redraws because `episodes` has changed then finds the matching choices already in place. On failure the episode list is empty, so the choices are empty too, and the error still carries the exception's message. A title that is not a series resolves to an empty list and therefore offers no seasons.

`selectSeason` takes a nullable number. Null goes back to the first listed episode, which a screen needs if it offers an entry for the whole series. A number outside the choices is ignored and any earlier pick stays, in line with how `selectSourceById` returns early for an id it cannot find. For the series above, `selectSeason(7)` leaves the start where it was.

`startIndexOf` also has to cope with `uiState` being replaced from outside, because that flow is writable. If the episodes no longer contain the picked season, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry instead of an invalid queue position. An empty list still returns -1, which is what `queueIndex` gets today. For a movie, `children` is empty, so `selectedEpisode` is null and the title's own URL is used as before.

Tests should pin down the five-episode example with no pick (index 0) and with season 2 picked (index 3, five queue entries, the URL of S2E1). They should also cover the order and counts for a list containing season 0 and a null season, the ignored unknown season, and the return to index 0 after `selectSeason(null)`. One more case should pick a season, call `playItem` with another series and check that the pick is gone. Showing the choices is left to a screen that collects `seasonPickerFlow`; after a pick it has to call `buildItemDetails` again, because descriptions that are already built do not change.

@@ -59,6 +59,26 @@
     val uiState = MutableStateFlow(LibraryUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /** One season of the opened series and how many episodes it lists. Season 0 holds specials. */
+    data class SeasonChoice(val number: Int, val episodeCount: Int)
+
+    /**
+     * The seasons a screen can offer for the opened series. `selected` is null until the viewer
+     * picks one, and the series then starts at its first listed episode.
+     */
+    data class SeasonPicker(
+        val seasons: List<SeasonChoice> = emptyList(),
+        val selected: Int? = null,
+    )
+
+    /**
+     * Describes the episodes in `uiState` and is written only by this class, so it is kept out of
+     * the state that the Java loaders update. It must stay above `init`, because `loadSources`
+     * already resets it during construction.
+     */
+    private val seasonPicker = MutableStateFlow(SeasonPicker())
+    val seasonPickerFlow = seasonPicker.asStateFlow()
+
     init {
         // Runs at construction, so a saved source starts loading as soon as the view model exists.
         loadSources()
@@ -79,13 +99,48 @@
         } else {
             Result.success(emptyList())
         }
+        val episodes: List<LibraryItem> = result.getOrDefault(emptyList())
+        // Set before the episodes, so a screen that redraws for them already finds their seasons.
+        seasonPicker.value = SeasonPicker(seasons = seasonsOf(episodes))
         // Copies the current state, so the `series` set by `playItem` stays. On failure the
         // episodes become empty and the error shows the exception's message, which may be null.
         uiState.value = uiState.value.copy(
-            episodes = result.getOrDefault(emptyList()),
+            episodes = episodes,
             loading = false,
             error = result.exceptionOrNull()?.message,
         )
+    }
+
+    /**
+     * Picks the season that `buildItemDetails` starts from. Null goes back to the first listed
+     * episode, and a season that the opened series does not have is ignored.
+     */
+    fun selectSeason(number: Int?) {
+        val picker = seasonPicker.value
+        if (number != null && picker.seasons.none { it.number == number }) return
+        seasonPicker.value = picker.copy(selected = number)
+    }
+
+    /** An episode without a season number counts as season 1. */
+    private fun seasonNumberOf(episode: LibraryItem): Int = episode.season ?: 1
+
+    /** Counts the episodes of each season, in ascending order but with the specials last. */
+    private fun seasonsOf(episodes: List<LibraryItem>): List<SeasonChoice> =
+        episodes
+            .groupingBy { seasonNumberOf(it) }
+            .eachCount()
+            .map { (number, count) -> SeasonChoice(number, count) }
+            .sortedWith(compareBy<SeasonChoice>({ it.number == 0 }, { it.number }))
+
+    /**
+     * The queue position to start from: the first listed episode of the picked season, or the
+     * first of all without a pick. It is -1 when there are no episodes.
+     */
+    private fun startIndexOf(children: List<LibraryItem>): Int {
+        if (children.isEmpty()) return -1
+        val season = seasonPicker.value.selected ?: return 0
+        // `uiState` is writable from outside, so its episodes may no longer contain the season.
+        return children.indexOfFirst { seasonNumberOf(it) == season }.coerceAtLeast(0)
     }
 
     private fun fetchSectionItems(
@@ -225,7 +280,9 @@
         // Without a current source this does nothing and leaves the state unchanged.
         val source = currentSource() ?: return
         // Episodes are cleared before loading so `buildItemDetails` cannot use the previous
-        // title's episodes.
+        // title's episodes. The seasons go with them, so a pick never carries over to another
+        // title.
+        seasonPicker.value = SeasonPicker()
         uiState.value = uiState.value.copy(
             series = item,
             episodes = emptyList(),
@@ -247,7 +304,7 @@
             Episode(
                 child.id,
                 child.name,
-                child.season ?: 1,
+                seasonNumberOf(child),
                 child.episode ?: (index + 1),
                 child.year,
                 child.overview,
@@ -259,10 +316,12 @@
             )
         }
 
-        val selected = episodes.firstOrNull()
-        val selectedEpisode = if (isSeries) selected else null
-        // For a series the first episode plays. When there are no episodes, the title's own URL is
-        // used.
+        // The queue keeps every episode and only the starting position moves, so playback runs on
+        // into the season after the picked one.
+        val startIndex = startIndexOf(children)
+        val selectedEpisode = if (isSeries) episodes.getOrNull(startIndex) else null
+        // For a series the first episode of the picked season plays, or the first of all without a
+        // pick. When there are no episodes, the title's own URL is used.
         val playUrl = selectedEpisode?.playUrl ?: item.playUrl
         val mediaType = if (isSeries || item.type.contains("episode")) "episode" else "movie"
 
@@ -273,7 +332,7 @@
             playUrl = playUrl,
             poster = item.poster,
             queue = episodes,
-            queueIndex = if (episodes.isEmpty()) -1 else 0,
+            queueIndex = startIndex,
             description = item.overview,
             sourceLabel = currentSource()?.name ?: "Library",
             sources = if (playUrl.isBlank()) emptyList() else listOf(
@@ -311,7 +370,8 @@
         } ?: fetchedSources.firstOrNull()?.id
 
         // Replaces the whole state, dropping collections, items, episodes and errors loaded from
-        // earlier sources.
+        // earlier sources. The seasons describe those episodes, so they are dropped as well.
+        seasonPicker.value = SeasonPicker()
         uiState.value = LibraryUiState(
             sources = fetchedSources,
             selectedSourceId = selected,
@@ -330,7 +390,8 @@
     fun selectSourceById(sourceId: String) {
         val source = uiState.value.sources.firstOrNull { it.id == sourceId } ?: return
         // Clears the previous source's collections, items and series, so nothing stale shows while
-        // the new source loads.
+        // the new source loads. The seasons belong to that series and are cleared with it.
+        seasonPicker.value = SeasonPicker()
         uiState.value = uiState.value.copy(
             selectedSourceId = sourceId,
             collections = emptyList(),
